The shop home binding takes 22 views from the layout but quietly drops seven of them: the live and shop cards, the two info texts next to commission income and proprietary sales, the order arrow, the plain image and the info view. Screens using the binding cannot reach these views to show, hide or update them. Every view the layout provides should be reachable from the binding.

The constructor takes the bound views by position and copies most of them into public final fields. Seven parameters are never assigned: clLive, clShop, imageView, ivOrderRight, tvCommissionIncomeInfo, tvProprietarySalesInfo and viewInfo. The header comment states this outright. Each of these views still exists in the inflated layout and is handed to the constructor, but it is thrown away. A fragment that holds a ShopHomeBinding therefore cannot touch it. MineFragment is built on this binding, so it is the caller that loses out. It can reach rlLive and rlShop, but not the cards around them. It can reach tvCommissionIncome and tvProprietarySales, but not the info lines paired with them. Hiding an empty list probably leaves its card showing as an empty frame, and the info texts keep whatever the layout put in them.

The fix is to keep what the constructor already receives. I add a @NonNull public final field for each of the seven views and assign it from the matching parameter. This follows the pattern of the existing fields, so nothing new is introduced. I thought about exposing only the two cards and the two info texts, since those are the obvious needs. That would still leave a binding that accepts views and silently discards some, which is the awkwardness the header comment has to explain. Storing every view removes that special case. The header then only has to describe the three aliases.

I leave the constructor signature exactly as it is. The subclass fills it by position, and as the existing comment warns, most parameters are TextView, so reordering would misroute views without any error. The aliases tvShopName, tvInfo and tvState also stay as they are, because callers may use either name. Each new field uses the parameter's own name and declared type: CardView for the two cards, ImageView for the two images, TextView for the two info texts and plain View for viewInfo. All of these types are already imported. The new field names do not collide with any existing field or alias.

Take an example. Today, binding.clLive and binding.tvCommissionIncomeInfo do not exist, so a fragment cannot hide the live card or set the commission info text at all. Afterwards, binding.clLive is the CardView passed as the first view argument and binding.tvCommissionIncomeInfo is the TextView passed right after tvCommissionIncome. Setting the card's visibility to GONE then hides the whole card, not just the RecyclerView inside it. Existing fields keep the same objects as before, so current uses of the binding behave the same.

A test should build the binding with 22 distinct views and check each new field against its parameter by identity. The most important checks are the two info TextViews, tvCommissionIncomeInfo and tvProprietarySalesInfo, because a mix-up between two TextViews would not fail any cast. The test should also confirm that tvShopName, tvInfo and tvState are still the same objects as tvAuthTitle, tvProprietaryTitle and tvOrderTitle.

@@ -1,6 +1,6 @@
 /*
  * Exposes a subset of a layout's views as public final fields and holds no bindable variable. The
- * constructor receives 22 views in a fixed order. Seven of them are accepted but not stored, and
+ * constructor receives 22 views in a fixed order and keeps every one of them in its own field;
  * three further fields are second names for views already kept under another name.
  */
 package com.cyvilor.cmlive.databinding;
@@ -79,6 +79,27 @@
   @NonNull
   public final TextView tvState;
 
+  @NonNull
+  public final CardView clLive;
+
+  @NonNull
+  public final CardView clShop;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView ivOrderRight;
+
+  @NonNull
+  public final TextView tvCommissionIncomeInfo;
+
+  @NonNull
+  public final TextView tvProprietarySalesInfo;
+
+  @NonNull
+  public final View viewInfo;
+
 
   /**
    * The subclass fills these parameters by position. Most are TextView, so reordering them would
@@ -108,6 +129,13 @@
     this.tvOrderTitle = tvOrderTitle;
     this.tvAuthTitle = tvAuthTitle;
     this.tvStateTitle = tvStateTitle;
+    this.clLive = clLive;
+    this.clShop = clShop;
+    this.imageView = imageView;
+    this.ivOrderRight = ivOrderRight;
+    this.tvCommissionIncomeInfo = tvCommissionIncomeInfo;
+    this.tvProprietarySalesInfo = tvProprietarySalesInfo;
+    this.viewInfo = viewInfo;
     // These three lines alias views stored above, so either name reaches the same widget.
     this.tvShopName = tvAuthTitle;
     this.tvInfo = tvProprietaryTitle;
